The general ParamsLambda constructor accepts any object in its loosely typed slots, whatever variant it is given. A wrong one surfaces only when Compose later invokes the object, as a ClassCastException far from the code that built it. Make the mismatch fail at construction instead, still as a ClassCastException, with a message giving the variant, the slot, the expected type and the actual type. Every variant number must be covered, including those that fall through to the habit card. Null slots must stay accepted, and correctly filled calls must behave as they do now.

ParamsLambda stores the arguments of a composable call and replays them later. The general constructor takes first, second and third as Object, function and last as kotlin.Function, and an int variant that decides what those slots really are. It copies all of them into fields and returns. Nothing there compares the slots with the variant, so the compiler and the constructor both let a wrong combination through.

The types first matter in invoke, where each branch casts the slots before forwarding them. The field comment says as much: a mismatch fails with ClassCastException only when invoke runs. By then the stack belongs to whatever calls invoke, probably the Compose runtime during a recomposition, and the code that paired the wrong slot with the wrong variant is gone from it. If invoke never runs for a given instance, the mistake stays silent.

Take variant 1 with a SkuInfoWrapper, a String and, by mistake, a Function1 in third. Under the present lines the constructor succeeds, and the failure comes from the cast of this.third to Function0 inside invoke. Under the new lines the same call throws in the constructor, and the message starts with "ParamsLambda variant 1: third must be kotlin.jvm.functions.Function0 but is", followed by the class of the object passed. The caller is then still on the stack.

The obvious alternative is to make the slots typed, with a separate class or constructor for each target. The fields are public, though, and so is the general constructor, so other code may depend on their present shape. Narrowing a parameter from Object to LocalDate would break callers that hold a looser static type, and the constructor serves two different type sets anyway. A runtime check at the entrance gives the early failure without touching any signature.

I put the check in a private static method that switches on the variant just as invoke does, with one line per slot. A table of Class arrays would be shorter, but it would either allocate on each construction or need static arrays whose positions have to be matched to slots by eye. These objects are probably created often while composing, so I prefer plain calls that allocate nothing on the success path and read side by side with the casts.

ClassCastException remains the right exception. It is what a mismatch already produces, so code that deals with it sees the same type, only sooner and with a clearer message. IllegalArgumentException would be more conventional for a constructor, but it would add a second kind of failure for the same mistake, and I see no gain that justifies it.

Null needs care. A Java cast of null to any reference type succeeds, so a null slot passes the casts in invoke today, and whether null is acceptable is up to the function being called. Class.isInstance returns false for null, so a bare isInstance test would reject calls that work now. The helper therefore looks at the type only when the value is not null. With variant 0 and a null third, both the present and the new constructor complete, and the cast to Pair also lets the null through.

The variant numbers need the same attention. The class comment says that any value other than 0 and 1 goes to HabitCardComponent.render, so 2 is not special in that respect. The check follows the same rule: its default case holds the slots to the habit card types. A general construction with variant 7 and a LocalDate in first is accepted today and would now be rejected at once. Refusing unknown numbers outright would be a different decision, and one that could break a call whose slots do fit.

One consequence deserves mention. The general constructor declares last as Function, while the habit card types expect a TextStyleConfig there. Unless TextStyleConfig happens to be a Function, which I doubt, a non-null last with variant 2 can never satisfy the default branch. Such a call is already doomed to fail in invoke, so failing earlier takes nothing useful away, and a null last still passes.

The habit card constructor needs no check. Each of its parameters has its proper type, so the compiler does the work. It does cross two slots, putting firstCallback into function, and the default case of the check goes through function before second for that reason. For every variant I keep the checks in the order in which invoke casts, so that when several slots are wrong, the one reported first is the one that would have failed first.

With the check in place, two switches depend on the same numbers, and a bare 0 or 1 in each would be easy to misread. I give the three values private names and use them in the case labels, the check and the habit card constructor. The values stay 0, 1 and 2 and variant remains a plain int, so a caller passing a literal sees no difference. The cost of two switches is that a changed cast has to be mirrored in the check, and the comment on the check says so.

Some comments stop being true or complete. The one on first claims that a mismatch fails only in invoke, so it has to say that the general constructor now catches it. The class comment should send a maintainer to the check as well as to the constructors, and the constructor comment should state the early failure, the rule for other variants and the acceptance of null. The casts in invoke stay, because the fields are still declared with loose types and the forwarded calls need typed arguments.

Tests should build variants 0 and 1 with correct slots and confirm that construction succeeds, then put one wrong object into each slot in turn and expect ClassCastException from the constructor, with the variant and slot name in the message. They should also pin a null in each slot as accepted, an unknown variant such as 7 being held to the habit card types, and the habit card constructor still yielding variant 2. None of these needs a composer, since the failure now comes before invoke is involved.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call and replays it when Compose invokes it with a
  * composer and a changed value. The variant picks the target: 0 goes to a_2.a, 1 goes to a_2.v,
  * and any other value goes to HabitCardComponent.render. The three generic slots plus function and
- * last carry different types per variant, so invoke's casts must match the constructor that filled
- * them.
+ * last carry different types per variant. The general constructor verifies them with checkSlots, so
+ * invoke's casts must match both that method and the constructor that filled the slots.
  */
 package app.handlers;
 
@@ -25,13 +25,22 @@
 public final class ParamsLambda implements Function2 {
 
     /**
+     * Values of variant. checkSlots and invoke both switch on them, and both treat every value
+     * other than the first two as the habit card.
+     */
+    private static final int VARIANT_CALENDAR = 0;
+    private static final int VARIANT_SKU_INFO = 1;
+    private static final int VARIANT_HABIT_CARD = 2;
+
+    /**
      * Selects the branch in invoke; the habit card constructor fixes it at 2, and the general
      * constructor takes it from the caller.
      */
     public final int variant;
     /**
-     * The runtime types of first, second, third, function and last depend on variant. A mismatch
-     * fails with ClassCastException only when invoke runs.
+     * The runtime types of first, second, third, function and last depend on variant; checkSlots
+     * lists them. A mismatch fails with ClassCastException in the general constructor, before
+     * invoke can reach its own casts.
      */
     public final Object first;
     public final Object second;
@@ -48,9 +57,12 @@
 
     /**
      * Used for variants 0 and 1. In variant 0, last must be a Function2 and function a Function1;
-     * in variant 1, third, function and last must all be Function0.
+     * in variant 1, third, function and last must all be Function0. Any other variant is held to
+     * the habit card types. A slot of the wrong type fails here with ClassCastException; null is
+     * accepted in every slot.
      */
     public ParamsLambda(Modifier modifier2, Object first, Object second, Object third, Function function, Function last, int changed, int flags, int variant) {
+        checkSlots(variant, first, second, third, function, last);
         this.variant = variant;
         this.visible = modifier2;
         this.first = first;
@@ -68,7 +80,7 @@
      * order.
      */
     public ParamsLambda(HabitCardData habitCardData, Modifier modifier2, Function1 firstCallback, Function1 secondCallback, LayoutConfig layoutConfig, TextStyleConfig textStyleConfig, int changed, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_HABIT_CARD;
         this.first = habitCardData;
         this.visible = modifier2;
         this.function = firstCallback;
@@ -79,10 +91,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Fails with ClassCastException if a slot holds something that invoke's branch for this variant
+     * cannot cast. The slots are checked in the order in which that branch casts them. A cast that
+     * changes in invoke has to change here as well.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object function, Object last) {
+        switch (variant) {
+            case VARIANT_CALENDAR:
+                checkSlot(variant, "first", LocalDate.class, first);
+                checkSlot(variant, "second", app.handlers.CalendarConfig.class, second);
+                checkSlot(variant, "third", Pair.class, third);
+                checkSlot(variant, "function", Function1.class, function);
+                checkSlot(variant, "last", Function2.class, last);
+                break;
+            case VARIANT_SKU_INFO:
+                checkSlot(variant, "first", SkuInfoWrapper.class, first);
+                checkSlot(variant, "second", String.class, second);
+                checkSlot(variant, "third", Function0.class, third);
+                checkSlot(variant, "function", Function0.class, function);
+                checkSlot(variant, "last", Function0.class, last);
+                break;
+            default:
+                // function comes before second because it holds the first callback.
+                checkSlot(variant, "first", HabitCardData.class, first);
+                checkSlot(variant, "function", Function1.class, function);
+                checkSlot(variant, "second", Function1.class, second);
+                checkSlot(variant, "third", LayoutConfig.class, third);
+                checkSlot(variant, "last", TextStyleConfig.class, last);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does; whether null is allowed is for the call target to decide.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ParamsLambda variant " + variant + ": " + slot
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALENDAR:
                 LocalDate localDate = (LocalDate) this.first;
                 app.handlers.CalendarConfig coinStrategyConfig = (app.handlers.CalendarConfig) this.second;
                 Pair pair = (Pair) this.third;
@@ -94,7 +149,7 @@
                 // changed of 6 is passed in as 7.
                 android.support.v4.media.session.a_2.a(this.visible, localDate, coinStrategyConfig, pair, function1, function2, appContext, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SKU_INFO:
                 SkuInfoWrapper skuInfoWrapper = (SkuInfoWrapper) this.first;
                 String str = (String) this.second;
                 Function0 firstAction = (Function0) this.third;
